Screens that show diagnostic progress can only ask whether an area has failed. To show something like "3 of 5 done, 1 failed", a screen has to walk the area's keys itself and repeat the rule for which outcomes count as unfinished. A key listed under two groups gets counted twice, and a walk made key by key can mix states while tests record results on other threads. Results should offer a consistent per-area count of outcomes: each key counted once, Unknown and Missing treated as unfinished as the report does, and several areas combinable. Saved result files must keep loading.

Today the only aggregate view Results gives of an area is hasFailed, a tri-state answer. It returns true if any test failed, false if none failed and at least one passed, and null otherwise. Anything richer has to be rebuilt by the caller: fetch getAreaTests, then call get or get(key, default) for each key. The results screen probably does exactly that, since it already iterates an area's tests and reads each Result to draw a row. A progress line or a completion badge would need the same loop, plus its own idea of what counts as done.

That loop has two flaws. First, getAreaTests flattens the groups in registration order and says plainly that a key in two groups appears twice. So a caller counting that list counts the test twice. Second, each get takes the lock on its own, so a count made key by key can see a result that changes halfway through. Results are written from more than one place, for example the audio auto tester and the test items. The count could then show a total that never existed at any single moment.

There is also a rule to keep in step. getResultJson leaves out Missing and Unknown results, so the report treats those two as unfinished. Any progress number shown to the user should agree with what ends up in the report. If every caller decides that rule for itself, the rules will drift apart.

I want one object that holds the counts for one or more areas. It is built under the instance lock, so every count comes from a single state. Each distinct key is counted once, and it answers total, per-outcome counts, passed, failed, finished, unfinished, complete, and the existing hasFailed answer. Passing several areas lets a caller ask for the whole registry by handing in Results.sAreas. Keys shared across areas are still counted once, because the keys are collected into a LinkedHashSet before any counting.

The obvious way would be new public methods on Results, such as a getAreaSummary next to getAreaTests. The class, however, implements Serializable and declares no serialVersionUID. The default serial identity is computed from the class's non-private methods and constructors, among other things. Adding a public method to Results would change that identity. loadOrCreate would then fail to read every existing results file, and the user would silently get an empty instance back. That rules out touching Results' own non-private surface.

So the counts live in a public static nested class, Summary, with a static factory of(Results, String...). A nested class is a separate class for serialization purposes, so its members do not enter the outer class's identity. The factory uses only methods Results already exposes publicly, getAreaTests and get(key, default). That matters because reaching private members of the outer class from a nested class can make the compiler generate package-visible accessors on Results, and those would change the identity again. Results itself only calls Summary's public factory and hasFailed, so any accessors are generated on the Summary side. I also add a comment on the class declaration explaining why derived views belong in nested classes. Otherwise the next maintainer will probably add a getter straight onto Results.

Inside of, I take synchronized on the passed Results. The synchronized methods it calls reenter the same lock, so that is safe. hasFailed is itself synchronized and now delegates to Summary.of(this, area).hasFailed(), which reenters again. The write in store takes the same lock while serializing, so a summary is never built from a half-applied change either.

The counting keeps a HashMap from eResult to Integer rather than a fixed set of fields. That way any outcome value, including ones this class never names, gets a count through getCount. Unfinished is the sum of the Unknown and Missing counts, matching getResultJson. Finished is total minus unfinished. Complete means at least one key and nothing unfinished, so an unregistered or empty area is never reported as complete. A key that is registered but has no stored result is read through get(key, eResult.Unknown), the same default hasFailed already uses. It therefore counts as Unknown, which is what reset would have seeded for it anyway.

hasFailed must keep its answers exactly. The old loop returns true as soon as it meets a Failed result. It returns false if it saw a Passed result and no Failed one, and null otherwise. An empty area returns null before the loop runs. The new hasFailed on Summary checks the failed count first, then the passed count, and otherwise returns null. An empty area has both counts at zero and gives null. Counting a duplicated key once cannot change these answers, because they depend only on whether a count is zero, not on its size. The expression getPassed() != 0 ? false : null has type Boolean and boxes false, as the old passed ? false : null did, so it cannot throw.

Take an example. Area X has group A with keys k1 and k2, and group B with k2 again. k1 is Passed and k2 is Unknown. getAreaTests(X) gives [k1, k2, k2]. A caller counting that list gets three tests, one passed and two unfinished. Summary.of(results, X) gives total 2, passed 1, failed 0, unfinished 1, finished 1, isComplete false, hasFailed false. hasFailed(X) returns false both before and after the change.

Now set k2 to Failed. The summary gives total 2, passed 1, failed 1, unfinished 0, finished 2, isComplete true, hasFailed true. A second example shows the multi-area case. If area Y also lists k1, then Summary.of(results, X, Y) still has total 2, not 3. Summary.of(results) with no areas at all is empty: total 0, not complete, hasFailed null.

Beyond the nested class and the delegation in hasFailed, a few things change. The imports gain LinkedHashSet and Set. The header comment of the file gains a sentence about the summaries. The getAreaTests documentation notes that Summary counts a duplicated key once, so readers know which to use for counting. I leave getAreaTests itself returning duplicates. The existing results screen probably relies on it to lay out rows group by group, and reset walks it too. Nothing else in the file changes: associate, set, reset, the report, the stored fields and the write path are untouched.

The summary is a snapshot. It does not follow later calls to set, so a screen that wants live progress rebuilds it when it redraws. I do not cache it on Results. That would need a field, and even a transient one adds state the lock has to keep consistent, for very little gain, since building one is a single pass over an area's keys.

Tests should pin down several things. A key listed in two groups counts once in getTotal, and so does a key shared across two areas. Unknown, Missing and a registered key with no stored result all count as unfinished. isComplete is false for an empty or unregistered area and true once every key has another outcome. hasFailed(area) returns true, false and null in the same cases as before: {Passed, Unknown} gives false, {Unknown} gives null, any Failed gives true, and an empty area gives null. Finally, a results file written before the change should still come back from loadOrCreate with its results intact rather than as a fresh instance.

@@ -5,7 +5,8 @@
  * set records outcomes; getResultsJSON walks areas and groups in registration order to build the
  * report. Every change calls store, which posts one write runnable to the main looper in place of
  * any pending one. Public methods lock the instance, and the write takes the same lock while
- * serializing.
+ * serializing. Summary counts the outcomes of one or more areas from a single consistent state,
+ * each key once, for progress displays.
  */
 package com.obdadex.nsystest.model;
 
@@ -19,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.device2.SerializedFiles;
 
+/**
+ * No serialVersionUID is declared, so saved files load only while the default serial identity,
+ * which covers this class's non-private members, stays the same. Views derived from the state live
+ * in nested classes and reach it through the existing public methods.
+ */
 public class Results implements Serializable {
     public static final String GroupGeneral = "General";
     public static final String GroupSensors = "Sensors";
@@ -100,6 +108,80 @@
     public static final String ValidationAuto = "Auto";
     public static final String ValidationManual = "Manual";
 
+    /**
+     * Outcome counts for a set of areas. Each registered key is counted once, even when it is
+     * listed under several groups or areas. Unknown and Missing count as unfinished, as in the
+     * report. Built under the instance lock, so all counts come from the same state; later
+     * changes are not reflected.
+     */
+    public static final class Summary {
+        private final Map<eResult, Integer> mCounts = new HashMap<>();
+        private int mTotal;
+
+        private Summary() {
+        }
+
+        /**
+         * Only public methods of Results are used here, so nothing is added to its serial
+         * identity. Pass Results.sAreas to summarize the whole registry.
+         */
+        public static Summary of(Results results, String... areas) {
+            final Summary summary = new Summary();
+            synchronized (results) {
+                final Set<String> keys = new LinkedHashSet<>();
+                for (String area : areas) keys.addAll(results.getAreaTests(area));
+                for (String key : keys) summary.add(results.get(key, eResult.Unknown));
+            }
+            return summary;
+        }
+
+        private void add(eResult value) {
+            final Integer count = mCounts.get(value);
+            mCounts.put(value, count == null ? 1 : count + 1);
+            mTotal++;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getCount(eResult value) {
+            final Integer count = mCounts.get(value);
+            return count == null ? 0 : count;
+        }
+
+        public int getPassed() {
+            return getCount(eResult.Passed);
+        }
+
+        public int getFailed() {
+            return getCount(eResult.Failed);
+        }
+
+        public int getUnfinished() {
+            return getCount(eResult.Unknown) + getCount(eResult.Missing);
+        }
+
+        public int getFinished() {
+            return mTotal - getUnfinished();
+        }
+
+        /**
+         * An empty or unregistered area is never complete.
+         */
+        public boolean isComplete() {
+            return mTotal != 0 && getUnfinished() == 0;
+        }
+
+        /**
+         * True if any test failed, false if none failed and at least one passed, null otherwise.
+         */
+        public Boolean hasFailed() {
+            if (getFailed() != 0) return true;
+            return getPassed() != 0 ? false : null;
+        }
+    }
+
 
     private static File getFile() {
         return new File(App.Companion.getInstance().getCacheDir(), sResultsFile);
@@ -211,7 +293,7 @@
 
     /**
      * Flattens the area's groups in registration order into a new list; a key in two groups
-     * appears twice.
+     * appears twice. Summary counts such a key once.
      */
     public synchronized List<String> getAreaTests(String area) {
         ArrayList<String> set = new ArrayList<>();
@@ -278,20 +360,10 @@
     /**
      * Returns true if any test failed, false if none failed and at least one passed, and null if
      * the area has no tests or none is decided. For example, {Passed, Unknown} gives false and
-     * {Unknown} gives null.
+     * {Unknown} gives null. Same as Summary.of(this, area).hasFailed().
      */
     public synchronized Boolean hasFailed(String area) {
-        List<String> tests = getAreaTests(area);
-        if (tests.isEmpty()) return null;
-
-        boolean passed = false;
-        for (String test : tests) {
-            eResult result = get(test, eResult.Unknown);
-            if (eResult.Failed == result) return true;
-
-            if (eResult.Passed == result) passed = true;
-        }
-        return passed ? false : null;
+        return Summary.of(this, area).hasFailed();
     }
 
     public synchronized void increaseTestingTime(long inc) {
